Working out which seat a user renders at is tangled into the loop that updates the users: the position is written in two branches, with an early continue between them. Make the seat rule readable on its own, with every user keeping the render position they get today.

For each user, the loop first tests whether `getPos()` is 0. If so, it sets the render position to 0 and continues. Otherwise it adds half of `seats`, takes the remainder by `seats`, turns a remainder of 0 into `seats`, and sets the result. So a small piece of arithmetic on two integers is spread across a loop body with two `setRenderPos` calls, two reads of `getPos()`, a `continue` and a local that gets reassigned. A reader has to follow the control flow to see that every user ends up with exactly one value.

I want the rule to be a function of position and seat count, with the loop only storing its answer. A private static `rotateSeat(pos, seats)` does that, since the rule needs nothing from the helper object. A nested conditional inside the loop would also leave a single setter call, but it would pack the special seat 0, the shift and the wrap into one expression. Folding the wrap into a subtract-one, add-one formula is shorter, but it gives a different answer when the shifted position is 0, so I keep the remainder test as it stands.

The results do not move. With 4 seats, position 1 gives 3 % 4, which is 3, both now and afterwards. Position 2 gives a remainder of 0 and so becomes 4 either way. With 6 seats, position 4 gives 7 % 6, which is 1. Position 0 still returns 0 before any division, so a seat count of 0 stays harmless for that user, while any other position with 0 seats still fails on the remainder, as it does today.

The seat count is still looked up once before the loop, and the same list is still returned. A test should pin down all positions from 0 to the seat count for 2, 4 and 6 seats, especially the ones where the remainder is 0.

@@ -307,15 +307,7 @@
             // setLinkMode must have set the mode.
             int seats = LinkLayoutUtils.seatCount(linkMode);
             for (LinkUser user : users) {
-                if (user.getPos() == 0) {
-                    user.setRenderPos(0);
-                    continue;
-                }
-                int index = (user.getPos() + seats / 2) % seats;
-                if (index == 0) {
-                    index = seats;
-                }
-                user.setRenderPos(index);
+                user.setRenderPos(rotateSeat(user.getPos(), seats));
             }
         }
         return users;
@@ -569,6 +561,17 @@
 
     };
 
+    /**
+     * Shifts pos by half the seat count, with a remainder of 0 mapped to seats; pos 0 stays 0.
+     */
+    private static int rotateSeat(int pos, int seats) {
+        if (pos == 0) {
+            return 0;
+        }
+        int index = (pos + seats / 2) % seats;
+        return index == 0 ? seats : index;
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs immediately, so the callback finishes before the
         // caller returns; otherwise it is posted and runs later.
